The battery monitor reports charging status, level, health and similar readings, but never says what the device is plugged into. Code that wants to treat a wall charger, a USB port and a wireless pad differently cannot ask, and a switch between two of them goes unannounced when nothing else in the reading differs.

Let callers ask the monitor for the current power source, using the platform's own plugged values, with clear answers for "on battery" and "not known yet". Listeners should also be notified when only the source changes. Existing status data must stay as it is.

The battery-changed broadcast already tells us the power source through BatteryManager.EXTRA_PLUGGED, yet the monitor offers no way to get at it. onBatteryChanged turns the intent into a BatteryStatus, merges that into lastStatus and hands the result on. The only thing a caller can read back is getLastStatus. The status tells us that the device is charging, which is not the same as telling us from what.

The second half of the gap is the notification. onBatteryChanged returns as soon as mergeStatus gives null, and mergeStatus gives null whenever its changed flag stays false. The source takes no part in that decision, so a move from one charger to another is dropped unless some other value happens to move as well. A getter alone would therefore be half a feature: listeners would have to poll it to notice the switch.

The obvious home for the value is BatteryStatus, next to level and health. That means widening a class that lives elsewhere and that other code probably also fills or copies. The monitor already receives every intent, so I keep the source there in a plugSource field with a getPlugSource accessor. The cost is that a listener must ask the monitor rather than the object it is handed. The controller class holds the monitor in a private field, so offering the value further out will need a small forwarding method there, which can follow separately.

For the values I stay with what the platform sends: BATTERY_PLUGGED_AC is 1, BATTERY_PLUGGED_USB is 2 and BATTERY_PLUGGED_WIRELESS is 4. Passing the number through means that a source added by a later Android version arrives without a mapping table here. The platform uses 0 for running on battery but has no constant for it, so I add PLUG_SOURCE_NONE. I also want PLUG_SOURCE_UNKNOWN at -1, because before the first intent a 0 would claim something we have not been told.

The plug and unplug broadcasts need their own treatment, since they do not carry the extra. Unplugging is simple: the source becomes PLUG_SOURCE_NONE. Plugging in only tells us that "on battery" is no longer true, so a stored 0 turns into PLUG_SOURCE_UNKNOWN until a battery-changed intent names the source. If that intent came first and we already hold 1 or 2, the value is kept, because the plug broadcast knows less than we do.

Any other intent is read with getIntExtra, and I pass the stored source as the default. The controller also feeds intents into onBatteryChanged itself, and one of those may lack the extra. Falling back to a fixed -1 or 0 would then wipe a good value and raise a false change. Keeping the stored value means that silence is not mistaken for news.

Take a stored source of 2 and a battery-changed intent with EXTRA_PLUGGED at 1 in which mergeStatus finds no difference. Today _lastStatus is null, the method returns, and nobody learns of the switch. With the new lines, updatePlugSource stores 1 and returns true, _lastStatus falls back to the retained lastStatus, and the method carries on to the listeners. If the same intent comes again, updatePlugSource returns false, and the outcome rests on mergeStatus alone, as it does now.

Now take a device on battery, with source 0, that receives ACTION_POWER_CONNECTED. A listener asking during that callback would get 0 if I ignored the action, right when the user has plugged in. With the new lines it gets -1, and then 1 once the battery-changed intent arrives with that value. The source is updated before the merge and before any callback, so a listener never reads the previous value for the intent it is being told about.

The fallback to lastStatus cannot hand out null. updatePlugSource returns false for a null intent, so a true result means there was an intent to parse. With no earlier status, the merge is documented to return the fresh one as is, and with an earlier one lastStatus is set. Callers will notice one thing beyond the new getter: onStatusChanged can now fire with a status whose fields equal those of the previous call. A listener that only redraws should cope, and the comments on the class and on onBatteryChanged have to say so.

A test should pin the starting value of -1, the sequence 0, -1, 1 across a plug-in, and the return to 0 on ACTION_POWER_DISCONNECTED. It should check that a connected intent leaves a known 2 alone, and that a battery-changed intent without the extra does too. The most important case is two intents that differ only in EXTRA_PLUGGED: the listener must be called for the second one, and getPlugSource must already return the new value inside that call.

@@ -2,10 +2,10 @@
  * Tracks the device battery from system broadcasts. init registers a receiver for plug, unplug and
  * battery-changed intents, and passes the current battery-changed intent returned by registration
  * to onBatteryChanged. Each intent is parsed into a fresh BatteryStatus and merged into the
- * retained lastStatus. Only when some field differs is the merged object given design-capacity and
- * current estimates, read through reflection from the hidden PowerProfile class, and then sent to
- * every listener. init also sets up those reflection handles, so estimates stay 0 until it has
- * run.
+ * retained lastStatus. The power source named by the intent is kept beside it. Only when some
+ * field or the power source differs is the merged object given design-capacity and current
+ * estimates, read through reflection from the hidden PowerProfile class, and then sent to every
+ * listener. init also sets up those reflection handles, so estimates stay 0 until it has run.
  */
 package app.battery;
 
@@ -70,6 +70,14 @@
 	 * so anyone holding it from getLastStatus sees the changes.
 	 */
 	private BatteryStatus lastStatus;
+	/** No intent has told the power source yet, or the device was plugged in a moment ago. */
+	public static final int PLUG_SOURCE_UNKNOWN = -1;
+	/** The device runs on battery. The platform sends this value but has no constant for it. */
+	public static final int PLUG_SOURCE_NONE = 0;
+	/**
+	 * One of the two values above or a BatteryManager.BATTERY_PLUGGED_* value.
+	 */
+	private int plugSource = PLUG_SOURCE_UNKNOWN;
 	private static final String TAG = "QfqBatteryManager";
 	private Object powerProfile;
 	private Method averagePowerMethod;
@@ -79,6 +87,14 @@
 		filter.addAction(Intent.ACTION_POWER_CONNECTED);
 		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+	}
+
+	/**
+	 * Returns what the device is plugged into: a BatteryManager.BATTERY_PLUGGED_* value,
+	 * PLUG_SOURCE_NONE or PLUG_SOURCE_UNKNOWN. It is already up to date when listeners are called.
+	 */
+	public int getPlugSource() {
+		return plugSource;
 	}
 
 	public BatteryStatus getLastStatus() {
@@ -122,12 +138,17 @@
 	}
 
 	/**
-	 * Listeners are notified only when mergeStatus reports a change. A null intent or an identical
+	 * Listeners are notified only when mergeStatus reports a change or the power source differs. In
+	 * the latter case the status they get may equal the previous one. A null intent or an identical
 	 * reading stops here with no callback.
 	 */
 	public void onBatteryChanged(Intent intent) {
 		BatteryStatus status = parseStatus(intent);
+		boolean plugSourceChanged = updatePlugSource(intent);
 		BatteryStatus _lastStatus = mergeStatus(status, lastStatus);
+		if (_lastStatus == null && plugSourceChanged) {
+			_lastStatus = lastStatus;
+		}
 		if (_lastStatus == null) {
 			return;
 		}
@@ -247,6 +268,30 @@
 		return changed ? lastStatus : null;
 	}
 
+	/**
+	 * Stores the power source told by the intent. Returns true when it differs from the stored one.
+	 */
+	private boolean updatePlugSource(Intent intent) {
+		if (intent == null) return false;
+
+		int source = plugSource;
+		String action = intent.getAction();
+		if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+			// This intent does not name the source, it only rules out running on battery. A source
+			// that is already known is kept.
+			if (source == PLUG_SOURCE_NONE) source = PLUG_SOURCE_UNKNOWN;
+		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+			source = PLUG_SOURCE_NONE;
+		} else {
+			// An intent without the extra leaves the stored source as it is.
+			source = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, source);
+		}
+
+		if (source == plugSource) return false;
+		plugSource = source;
+		return true;
+	}
+
 	private void fillEstimates(BatteryStatus status) {
 		if (status == null) {
 			return;
